Some callers need home page entities for several flow types at once, for example the device traffic monitor that reads flow types 1 and 7. Today the service only answers one flow type per call, so every such caller has to query repeatedly and merge lists by hand. The service should offer a single lookup for several flow types, without every implementation having to change.

The interface offers `getHomePageEntityByFlowType(int flowType)`, which returns the entities for exactly one flow type. Callers in the program use it one type at a time. The monitor for device traffic asks for type 1 and then for type 7 and keeps two separate lists. Nothing in the service lets a caller say "give me everything for these types". So each caller that needs several types repeats the single-type call, and a caller that passes the same type twice gets every entity twice.

I want a multi-type lookup that lives on the interface itself. If I declared it as a plain abstract method, every class that implements `IHomePageService` would stop compiling until someone wrote it. A default method built only on `getHomePageEntityByFlowType` avoids that. Each implementation inherits it for free and still answers the single-type query the way it does now. That needs Java 8 or later for this module, which is probably already the case but still has to be checked in the build settings. A varargs parameter `int... flowTypes` keeps call sites short, such as `getHomePageEntityByFlowTypes(1, 7)`, and it still accepts an `int[]`.

Here is how it behaves. The result keeps the order in which the types are passed: all entities of the first type, then those of the second. A type that appears more than once is queried only once, and a `HashSet<Integer>` tracks what has been asked. A null or empty argument gives an empty, modifiable `ArrayList` rather than null. If an implementation returns null for some type, the method skips it instead of failing inside `addAll`. The new method needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports. The existing methods, their signatures and the lines under uses stay exactly as they are.

Here are two examples. Today, to get types 1 and 7 together, a caller makes two calls and has to join the lists itself. With the new method, `getHomePageEntityByFlowTypes(1, 7)` makes those same two single-type queries and returns one list, type 1 entities first, then type 7. A call like `getHomePageEntityByFlowTypes(2, 2)` queries type 2 once and returns its entities once. Repeating the old call twice and merging by hand would list them twice. `getHomePageEntityByFlowTypes()` returns an empty list and makes no query at all.

A test should use a stub implementation whose `getHomePageEntityByFlowType` records its arguments and returns fixed lists. It should pin down four things: the order of the merged result, that a repeated type is requested only once, that a null list from the stub is tolerated, and that an empty or null argument array yields an empty list without any call to the stub.

@@ -10,8 +10,11 @@
 import com.huawei.atic.device.model.AticDevice;
 import com.huawei.atic.parents.servcice.IHomePageParentService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home page entity and portal operations, plus sending configuration to devices and reading
@@ -59,6 +62,31 @@
 	 */
 	public List<HomePageEntityForm> getHomePageEntityByFlowType(int flowType);
 
+	/**
+	 * 根据多个流量类型获取首页实体
+	 * Returns the entities of every given flow type, in the order the flow types
+	 * are passed. A flow type given more than once is queried only once.
+	 * @param flowTypes
+	 * @return
+	 */
+	public default List<HomePageEntityForm> getHomePageEntityByFlowTypes(int... flowTypes){
+		List<HomePageEntityForm> result = new ArrayList<HomePageEntityForm>();
+		if (flowTypes == null){
+			return result;
+		}
+		Set<Integer> queried = new HashSet<Integer>();
+		for (int flowType : flowTypes){
+			if (!queried.add(flowType)){
+				continue;
+			}
+			List<HomePageEntityForm> forms = getHomePageEntityByFlowType(flowType);
+			if (forms != null){
+				result.addAll(forms);
+			}
+		}
+		return result;
+	}
+
 	/** 
 	* @Title: getAllPortal 
 	* @param  param
